updateWidget in the transparent 4x4 widget provider has grown into one long method that is hard to read and easy to break. The 12h/24h clock code is written twice. The Celsius and other-unit temperature code is copied for each of the three temperature views. Eight separate lines write "--". The date header is set first from the device time zone and then overwritten in both branches. The no-data clock reads the system time once per call, so near a minute boundary the hour, the AM/PM marker and the date can disagree. The method should be split into focused pieces with the same output, and the fallback date and clock should come from a single reading of the current time.

Right now updateWidget does everything in one body. It picks the address, builds the RemoteViews, and handles the missing-address case. It then fills every value view in one of two large branches and finally binds adapters, refresh state and click intents. The weather branch alone holds the header date, summary, humidity, UV, icon, moon phase, three temperatures, the clock, the rain text and the wind. The no-data branch sets the device date, eight "--" placeholders, the cloudy icon and its own copy of the clock. The method is hard to scan, and most of it is only about turning one forecast into text.

The duplication is easy to see. The temperature code has two three-line blocks that differ only in whether WeatherFormatter.toCelsius wraps the rounded value. Each line repeats a call such as weather.getDaily().getData().get(0).getTemperatureMax(). The 12h/24h decision is written once with DateFormatter.formatCurrentDate and a timezone offset, and once more with UtilsLib.getDateTime and System.currentTimeMillis(). The patterns "hh:mm", "a" and "HH:mm" and the rule for blanking tv_time_type appear in both. If someone changes the clock rule in one branch and forgets the other, the two states drift apart without anyone noticing.

There is also a wasted write. Just after the address name, the method sets tv_widget_date from formatDateHeader(context, TimeZone.getDefault().getID()). The comment next to it admits that both branches overwrite it. RemoteViews replays its actions in order, so the second write always wins, and the first one only adds an action to the object that gets pushed. I will drop it along with its comment. Nothing else in the file uses TimeZone, so the java.util.TimeZone import goes too.

One real flaw is hidden in the no-data branch. It calls System.currentTimeMillis() separately for the date header, the hour and the AM/PM marker. Take a 12h clock where the first clock call runs at 11:59:59.999 AM and the second runs a millisecond later. Today tv_widget_hour gets "11:59" and tv_time_type gets "PM", so the widget shows "11:59 PM" at noon. The same race at midnight can give a date header for one day and an hour for the next. In the new code the placeholder path reads the time once into a local and uses it for the date and both clock views, so that moment shows "11:59 AM". This is the only change in output, and the task states it.

I will split the work into small private methods. bindWeather fills every view from a WeatherEntity in the same order as today: date header from weather.getTimezone(), summary, humidity, UV, icon, moon phase, the three temperatures, the clock, rain probability and wind. bindPlaceholders reads the time once, writes the device date, loops over one array of value view ids to write "--", sets ic_cloudy_max and hands the same instant to the device clock. formatTemperature holds the unit rule once. bindForecastClock and bindDeviceClock share isTwelveHourClock, so the "12h" comparison is written once. formatRainProbability returns the "(type) NN%" text.

I could have merged the two clock helpers into one method that takes a nullable offset. But they call two different formatters, DateFormatter.formatCurrentDate with an int offset and UtilsLib.getDateTime with a millisecond instant. A null sentinel would hide that difference. Two short methods that share the 12h predicate keep both sources explicit. I also considered having formatTemperature pick its own view id, but passing the raw value and getting a string back keeps it a pure formatter and leaves the view ids visible in bindWeather.

The loading decision stays in updateWidget on purpose. The check on WidgetStateStore.isUpdateDue(addressKey) and UtilsLib.isNetworkConnect(context), the requestWidgetRefresh call and the showingLoading flag all feed the refresh-button swap at the end of the method. Moving them into bindPlaceholders would mean returning a flag from a method whose name says it only binds views. refreshIfStale(context, address, weather) also stays in updateWidget right after bindWeather, so it runs at the same point as before.

formatTemperature takes a double and keeps the original expressions exactly. For Celsius it returns String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(value)))). Otherwise it returns String.valueOf(Math.round(Math.round(value))). Take a raw 71.6 with unit "C": today Math.round gives 72, toCelsius(72) is about 22.2, and the outer round gives "22". The new method gives the same "22", because it is the same expression applied to the same value. With any other unit, 71.6 gives "72" both before and after. The double rounding before conversion is odd, but it is existing behaviour, so I keep it and move its explanatory comment onto the new method.

The temperature getters probably return a double. The current code passes their values straight to Math.round and passes that result to toCelsius, and a double parameter also accepts float or boxed values by widening. So the call sites in bindWeather should compile unchanged. It still has to be confirmed that toCelsius accepts the long that Math.round(double) returns. The current Celsius lines already depend on that whenever the getters return double.

The placeholder array lists R.id.tv_summary, tv_temp, tv_temp_max, tv_temp_min, tv_wind, tv_rain_probability, tv_humidity and tv_uv_index, in the same order as the current "--" writes. The order does not matter for the result, but keeping it means the recorded RemoteViews actions match today's except for the dropped first date write and the shared instant. iv_moon_phases gets no placeholder now and still gets none, since I am not changing which views the no-data state touches.

The rain text keeps its exact structure. It appends "(", the precip type text, ")", then a space before the parse, so both a null probability (read as "0") and an unparsable string end up as "(type) 0%". A probability "0.255" still becomes 25.5 and is truncated to "(type) 25%". Only the wrapper changes, from appending into a builder that updateWidget owns to returning the built string.

The comments need care. The comment that described the offset as driving the clock "in this branch" moves into bindWeather and now points at bindPlaceholders for the device clock. The Celsius comment moves to formatTemperature, and the 12h comment moves to isTwelveHourClock. The placeholder comment in the else branch now says the date and clock share one reading of the device time. The comments around bindRemoteAdapters, the loading swap and the single push stay true, because that part of updateWidget does not change.

Nothing public changes. getProviderClass, getRowCount, getLayoutResource and updateWidget keep their signatures. WeatherFormatter refers to WidgetTransparentProvider_4x4.class, and that reference is unaffected. Every new member is private, so subclasses and sibling providers cannot notice the split.

A test should render both states and compare the RemoteViews text against the current output for a fixed WeatherEntity. It should cover a Celsius and a Fahrenheit case, such as 71.6 giving "22" and "72", and "12h" against any other timeFormat value. It should check that a null precip probability gives "(type) 0%" and that the no-data state writes "--" to all eight value views. With a controllable clock, it should pin down that the no-data hour, the AM/PM marker and the date come from one instant, so 11:59:59.999 AM never shows as "11:59 PM".

@@ -25,9 +25,13 @@
 import com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.widgets.BaseWidgetProvider;
 import com.utility.UtilsLib;
 
-import java.util.TimeZone;
-
 public class WidgetTransparentProvider_4x4 extends BaseWidgetProvider {
+    // Value views that show "--" when the address has no cached weather.
+    private static final int[] PLACEHOLDER_VIEW_IDS = {
+            R.id.tv_summary, R.id.tv_temp, R.id.tv_temp_max, R.id.tv_temp_min, R.id.tv_wind,
+            R.id.tv_rain_probability, R.id.tv_humidity, R.id.tv_uv_index
+    };
+
     @Override
     public Class getProviderClass() {
         return WidgetTransparentProvider_4x4.class;
@@ -50,6 +54,44 @@
         if (hasRowHeightThreshold(context))
             return R.layout.view_widget_transparent_4x4_s8;
         return hasMinimumRowHeight(context) ? R.layout.view_widget_transparent_4x4_hl : R.layout.view_widget_transparent_4x4;
+    }
+
+    /**
+     * For Celsius, the raw value is rounded to a whole number before WeatherFormatter.toCelsius and
+     * rounded again after it, so 71.6 is converted as 72. Any other unit shows the rounded raw value.
+     */
+    private String formatTemperature(double value) {
+        if (temperatureUnit.equals("C")) {
+            return String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(value))));
+        }
+        return String.valueOf(Math.round(Math.round(value)));
+    }
+
+    // Only the exact value "12h" gives the 12-hour clock, with the AM/PM marker in its own view.
+    // Any other value gives 24-hour time and blanks that view.
+    private boolean isTwelveHourClock() {
+        return timeFormat.equals("12h");
+    }
+
+    private void bindForecastClock(RemoteViews remoteViews, int timezoneOffset) {
+        if (isTwelveHourClock()) {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentDate(timezoneOffset, "hh:mm"));
+            remoteViews.setTextViewText(R.id.tv_time_type, DateFormatter.formatCurrentDate(timezoneOffset, "a"));
+        } else {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentDate(timezoneOffset, "HH:mm"));
+            remoteViews.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    // The hour and the AM/PM marker come from the same instant, so they cannot straddle a minute.
+    private void bindDeviceClock(RemoteViews remoteViews, long now) {
+        if (isTwelveHourClock()) {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, "hh:mm"));
+            remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(now, "a"));
+        } else {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, "HH:mm"));
+            remoteViews.setTextViewText(R.id.tv_time_type, "");
+        }
     }
 
     @Override
@@ -79,63 +121,10 @@
         String addressKey = ApplicationModules.getAddressId(address);
         WeatherEntity weather = this.navigator.loadWeather(context, address);
         remoteViews.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
-        // The device time zone gives a first header, but both branches below overwrite it: the
-        // weather branch uses the forecast's zone, and the other branch uses the device clock.
-        remoteViews.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, TimeZone.getDefault().getID()));
 
         boolean showingLoading = false;
         if (weather != null) {
-            // The offset from the address and forecast drives the clock text in this branch, while
-            // the no-data branch reads the device clock.
-            int timezoneOffset = getTimeZoneOffset(address, weather);
-            remoteViews.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, weather.getTimezone()));
-            remoteViews.setTextViewText(R.id.tv_summary, WeatherFormatter.getSummaryText(weather.getCurrently().getSummary(), context));
-            // Humidity is scaled by 100 and rounded, so 0.634 displays as "63%".
-            remoteViews.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round((weather.getCurrently().getHumidity() * 100.0))) + "%");
-            remoteViews.setTextViewText(R.id.tv_uv_index, WeatherFormatter.formatUvIndex(context, weather.getCurrently().getUvIndex()));
-            remoteViews.setImageViewResource(R.id.iv_summary, getIconResource(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
-            // Today's entry, index 0 of the daily list, supplies the moon phase (parsed from its
-            // string form) and the max and min temperatures below.
-            remoteViews.setImageViewResource(R.id.iv_moon_phases, WeatherFormatter.getMoonPhaseIcon(Double.parseDouble(weather.getDaily().getData().get(0).getMoonPhase())));
-            // For Celsius, the raw value is rounded to a whole number before
-            // WeatherFormatter.toCelsius and rounded again after it, so 71.6 is converted as 72.
-            // Any other unit shows the rounded raw value.
-            if (temperatureUnit.equals("C")) {
-                remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weather.getCurrently().getTemperature())))));
-                remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())))));
-                remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())))));
-            } else {
-                remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weather.getCurrently().getTemperature()))));
-                remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
-
-            }
-            // Only the exact value "12h" gives the 12-hour clock, with the AM/PM marker in its own
-            // view. Any other value gives 24-hour time and blanks that view.
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentDate(timezoneOffset, "hh:mm"));
-                remoteViews.setTextViewText(R.id.tv_time_type, DateFormatter.formatCurrentDate(timezoneOffset, "a"));
-            } else {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentDate(timezoneOffset, "HH:mm"));
-                remoteViews.setTextViewText(R.id.tv_time_type, "");
-            }
-            // Builds text of the form "(type) NN%". For example, a probability string "0.255"
-            // becomes 25.5, which the int cast truncates to 25.
-            StringBuilder rainPossibility = new StringBuilder();
-            rainPossibility.append("(");
-            rainPossibility.append(WeatherFormatter.getPrecipTypeText(context, weather.getCurrently().getPrecipType()));
-            rainPossibility.append(")");
-            // The space is appended before parsing. A null probability (read as "0") and an
-            // unparsable one both end up as "(type) 0%".
-            try {
-                rainPossibility.append(" ");
-                rainPossibility.append((int) (Float.parseFloat(weather.getCurrently().getPrecipProbability() == null ? "0" : weather.getCurrently().getPrecipProbability()) * 100.0f));
-            } catch (NumberFormatException e) {
-                rainPossibility.append("0");
-            }
-            rainPossibility.append("%");
-            remoteViews.setTextViewText(R.id.tv_rain_probability, rainPossibility.toString());
-            remoteViews.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weather.getCurrently().getWindSpeed()));
+            bindWeather(context, remoteViews, address, weather);
             refreshIfStale(context, address, weather);
         } else {
             // A fetch starts only when this address is due for an update and a network is
@@ -144,25 +133,9 @@
                 requestWidgetRefresh(context, address);
                 showingLoading = true;
             }
-            // Without cached weather, the date and clock come from the device's current time.
-            // Every value field gets "--" and the icon falls back to the cloudy drawable.
-            remoteViews.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-            remoteViews.setTextViewText(R.id.tv_summary, "--");
-            remoteViews.setTextViewText(R.id.tv_temp, "--");
-            remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-            remoteViews.setTextViewText(R.id.tv_temp_min, "--");
-            remoteViews.setTextViewText(R.id.tv_wind, "--");
-            remoteViews.setTextViewText(R.id.tv_rain_probability, "--");
-            remoteViews.setTextViewText(R.id.tv_humidity, "--");
-            remoteViews.setTextViewText(R.id.tv_uv_index, "--");
-            remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            } else {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                remoteViews.setTextViewText(R.id.tv_time_type, "");
-            }
+            // Without cached weather, the date and clock share one reading of the device's current
+            // time. Every value field gets "--" and the icon falls back to the cloudy drawable.
+            bindPlaceholders(remoteViews);
         }
 
         // Unlike the 5x1 and 5x2 providers, this layout also binds its remote adapters and tells
@@ -183,4 +156,61 @@
         // not reach the widget.
         manager.updateAppWidget(widgetId, remoteViews);
     }
+
+    /**
+     * Fills every value view from cached weather. The date header and clock follow the forecast's
+     * time zone rather than the device's.
+     */
+    private void bindWeather(Context context, RemoteViews remoteViews, Address address, WeatherEntity weather) {
+        // The offset from the address and forecast drives the clock text here, while
+        // bindPlaceholders reads the device clock.
+        int timezoneOffset = getTimeZoneOffset(address, weather);
+        remoteViews.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, weather.getTimezone()));
+        remoteViews.setTextViewText(R.id.tv_summary, WeatherFormatter.getSummaryText(weather.getCurrently().getSummary(), context));
+        // Humidity is scaled by 100 and rounded, so 0.634 displays as "63%".
+        remoteViews.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round((weather.getCurrently().getHumidity() * 100.0))) + "%");
+        remoteViews.setTextViewText(R.id.tv_uv_index, WeatherFormatter.formatUvIndex(context, weather.getCurrently().getUvIndex()));
+        remoteViews.setImageViewResource(R.id.iv_summary, getIconResource(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
+        // Today's entry, index 0 of the daily list, supplies the moon phase (parsed from its
+        // string form) and the max and min temperatures below.
+        remoteViews.setImageViewResource(R.id.iv_moon_phases, WeatherFormatter.getMoonPhaseIcon(Double.parseDouble(weather.getDaily().getData().get(0).getMoonPhase())));
+        remoteViews.setTextViewText(R.id.tv_temp, formatTemperature(weather.getCurrently().getTemperature()));
+        remoteViews.setTextViewText(R.id.tv_temp_max, formatTemperature(weather.getDaily().getData().get(0).getTemperatureMax()));
+        remoteViews.setTextViewText(R.id.tv_temp_min, formatTemperature(weather.getDaily().getData().get(0).getTemperatureMin()));
+        bindForecastClock(remoteViews, timezoneOffset);
+        remoteViews.setTextViewText(R.id.tv_rain_probability, formatRainProbability(context, weather));
+        remoteViews.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weather.getCurrently().getWindSpeed()));
+    }
+
+    /**
+     * Builds text of the form "(type) NN%". For example, a probability string "0.255" becomes 25.5,
+     * which the int cast truncates to 25.
+     */
+    private String formatRainProbability(Context context, WeatherEntity weather) {
+        StringBuilder rainPossibility = new StringBuilder();
+        rainPossibility.append("(");
+        rainPossibility.append(WeatherFormatter.getPrecipTypeText(context, weather.getCurrently().getPrecipType()));
+        rainPossibility.append(")");
+        // The space is appended before parsing. A null probability (read as "0") and an
+        // unparsable one both end up as "(type) 0%".
+        try {
+            rainPossibility.append(" ");
+            rainPossibility.append((int) (Float.parseFloat(weather.getCurrently().getPrecipProbability() == null ? "0" : weather.getCurrently().getPrecipProbability()) * 100.0f));
+        } catch (NumberFormatException e) {
+            rainPossibility.append("0");
+        }
+        rainPossibility.append("%");
+        return rainPossibility.toString();
+    }
+
+    // The date header and the clock are read from a single instant so they always agree.
+    private void bindPlaceholders(RemoteViews remoteViews) {
+        long now = System.currentTimeMillis();
+        remoteViews.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(now, "EEEE, MMMM dd"));
+        for (int viewId : PLACEHOLDER_VIEW_IDS) {
+            remoteViews.setTextViewText(viewId, "--");
+        }
+        remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+        bindDeviceClock(remoteViews, now);
+    }
 }
